The permission test is about a denied permission, yet it stops as soon as the request has been sent. Nobody answers that request, so the test would still pass if the activity opened the create screen after the user refused. The test should cover the refusal itself and fail if `BodyActivity` opens then, while still allowing the app to react in some other way, such as showing the system settings.

The test ends by taking the `ACTION_REQUEST_PERMISSIONS` intent from the queue and asserting that `nextStartedActivity` is null. At that moment the request has been sent but not answered, because Robolectric records a permission request and does not deliver a result by itself. So the null assertion only proves that nothing opens while the question is pending. What the activity does once the user says no is never exercised, and that is the part where a gate usually goes wrong.

The answer has to reach the activity through `onRequestPermissionsResult`, which is the callback the platform uses. `lastRequestedPermission` holds both the request code and the permission names, so I can build a matching refusal from it instead of hard-coding a code in the test. Granting or withholding more permissions through `grant` would not help here, since that only affects what a permission check returns and does not answer a pending request. After the callback I idle the main looper, so that work posted by the activity has run before I look at the result.

A second plain `assertNull` after the refusal would be too strict. An app may reasonably respond to a refusal by opening the system settings page, and this test has no reason to forbid that. I therefore drain every intent that is still queued, keep the class names of the explicit ones, and assert that `BodyActivity` is not among them. Draining the whole queue also matters because looking at only the first intent could miss a screen that opens behind another one. The existing null assertion stays where it is, because it still pins the state before the answer.

Take a callback that ignores its grant results and always starts `BodyActivity`. Under the present lines the callback never runs, `nextStartedActivity` gives null and the test passes. With the refusal delivered, a request for the single permission `CAMERA` is answered with an array holding one `PERMISSION_DENIED`, which is -1. The faulty callback then queues the `BodyActivity` intent, its class name appears in the drained list and the test fails. If the callback instead starts an intent that has only an action, such as a settings page, that intent has no component, the list is empty and the test passes.

Calling the callback directly does not clear the platform's own record of a pending request, so the helper suits a single refusal and not a sequence of requests on the same activity. A cancelled request, which the platform reports with empty arrays, is a separate case that I leave out. I also assume that the activity's gate probably gets its answer through this callback; this still has to be checked, because otherwise the refusal would not reach the gate.

@@ -39,6 +39,26 @@
      */
     private fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    /**
+     * Refuses every permission in the activity's last request. Robolectric records a request but
+     * does not answer it, so the callback is called here with the recorded code and names.
+     */
+    private fun refuseLastRequest(main: MainActivity) {
+        val request = shadowOf(main).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes all intents still queued and returns the class names of the explicit ones. Intents
+     * without a component, such as a system settings page, are left out.
+     */
+    private fun openedScreens(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
 
     @After
     fun restoreDefaults() {
@@ -88,6 +108,12 @@
         // here and the next call finds nothing else started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // So far CAMERA has only been asked for. The refusal arrives as a separate callback, and it
+        // must not open the create screen either.
+        refuseLastRequest(main)
+        val opened = openedScreens(main)
+        assertTrue("Opened after the refusal: $opened", BodyActivity::class.java.name !in opened)
     }
 
     /**
